In a test record, the learner sees the options, the correct answer and their own answer as uniformly plain text. To find out what they got wrong, they have to compare letters by eye, row after row. For questions with options, the correct options should stand out in green, wrongly chosen ones in red, and the learner's own answer should be green or red depending on whether it is right. The wording of every row must stay as it is, and anything that cannot be judged reliably should keep its normal colour.

The row already holds everything needed to judge a choice question: the options, the correct answer and the learner's answer all come from the same bean. Today the options are split on "<br />" and joined with newlines into a plain string, and the two answers are appended to their labels. Nothing relates one to the other, so the learner has to do the comparison. In a record whose purpose is to review mistakes, that is the main thing missing.

I want the result shown inside the existing text views. The screen that uses this adapter only constructs it and hands it a list through addData, so a feature that lives in row binding reaches the learner without any change there. A filter for wrong answers would also be useful, but it would need a control on the screen to switch it on, and it would do nothing by itself.

There are two ways to colour the text. Calling setTextColor on the views is simple for the answer line, but it cannot colour one option among several in the same view. It also leaves state behind on a recycled row, which then has to be reset for every neutral case. Colour spans travel with the text, so each setText replaces both the words and their marks, and an unmarked row falls back to the layout's own colour. I use spans for both views.

The delicate part is deciding what counts as an answer. The existing comment gives options in the form "A. x", so the label is a capital letter at the start of the option. I expect the answers to be letters too, perhaps run together and perhaps separated, but the exact form the server sends still has to be checked. So I collect capital letters, skip punctuation and spaces, and give up with an empty set as soon as any other letter or digit turns up.

That strict rule does useful work. An answer given as full text such as "A. x" contains a lowercase letter, so it yields no letters and nothing is coloured on its basis. A missing answer is converted by String.valueOf to "null", whose first character is lowercase, so it also gives an empty set without a separate check. A wrong colour is worse than no colour here, because the learner would trust it.

Using sets makes the comparison independent of order and separators. "A,C" and "CA" both become the letters A and C and count as the same answer, which is what a multiple choice question needs. Comparing the raw strings would call that pair different and paint a right answer red.

Take options "A. x<br />B. y" with correct answer "B" and the learner's answer "A". At present the options view gets "A. x\nB. y\n" and the answer line reads "您的答案：A", all in one colour. With the new binding the characters are identical, but "A. x" is red, "B. y" is green, and the "A" after the label is red. The label itself keeps its colour, because the span starts at the label's length.

Now take four options A to D, correct "A,C" and the learner's answer "A,B". A and C turn green, B turns red, D stays neutral, and the answer line is red because the sets differ. A correct option the learner missed is green just like one they picked. That is fine, since the options view shows what is right and the answer line shows what was chosen.

If the learner gave no answer, the correct option is still worth showing in green, but the answer line stays neutral: there is no choice to call wrong. If the correct answer cannot be read as letters, nothing is marked at all, since otherwise every chosen option would look like a mistake. This is why red on an option requires a non-empty correct set, and why the answer line requires both sets to be non-empty.

Questions of type "1", and those whose option text is null, have no options to match against. Their answers may be free text, where differing wording does not prove an error, so I leave both sets empty for them and their answer line stays as it is. The sets are only filled in the branch that has options.

Reading an option's label needs similar care. After trimming, the first character must be a capital letter and the next one must not be a letter or digit, so an option that simply begins with a word like "Apple" is not taken for option A. An empty option has no label and gets no mark. The span covers only the option's own characters; the newline is appended afterwards and the exclusive flag keeps it outside, so the trailing newline after the last option is still there.

A test should pin that the string value of both views is unchanged, then check the spans: a right answer, a wrong one, a multiple choice in a different order, a null answer, a type "1" question and an answer in full text. It should also bind a neutral question into a row that has just shown a marked one, to confirm that no colour survives. The two colours are constants in the adapter, dark enough that they should read well on a light background, though that deserves a look on a device.

@@ -1,11 +1,15 @@
 /*
  * Renders a test record: each row shows the numbered question, its options one per line, the
  * correct answer, the user's answer and the analysis, reusing the homework log row layout. Each
- * addData call replaces the whole list.
+ * addData call replaces the whole list. For questions with options, the correct options are green,
+ * wrongly chosen ones red, and the user's answer is green or red as a whole.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.MuClassTestBean;
@@ -22,6 +28,10 @@
  * 慕课测验记录：题目、选项、正确答案、你的答案、解析。与作业记录 MukeHomeworklogAdapter 同样的行布局。
  */
 public class MukeTestlogAdapter extends BaseAdapter {
+
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+    private static final String LABEL_YOURANS = "您的答案：";
 
     private List<MuClassTestBean> mList;
     private Activity mContext;
@@ -77,25 +87,77 @@
         MuClassTestBean test = mList.get(position);
         // 从 1 开始编号，如 "1.题目"
         hold.tv_quetitle.setText((position + 1) + "." + test.getTaskTitle());
+        // Both stay empty for questions without options, which are not judged.
+        Set<Character> correct = new HashSet<>();
+        Set<Character> yours = new HashSet<>();
         // 类型 "1" 没有选项；其它类型的选项以 "<br />" 分隔，每项一行
         if ("1".equals(test.getTaskType()) || test.getTaskOption() == null) {
             hold.tv_options.setText("");
         } else {
-            // Splits on the literal "<br />" text: "A. x<br />B. y" becomes "A. x\nB. y\n", with a
-            // trailing newline after the last option.
-            String[] options = test.getTaskOption().split("<br />");
-            StringBuilder opstxt = new StringBuilder();
-            for (String option : options) {
-                opstxt.append(option).append("\n");
-            }
-            hold.tv_options.setText(opstxt.toString());
+            correct = optionLetters(test.getTaskCorrectOption());
+            yours = optionLetters(test.getTaskYourAnswer());
+            hold.tv_options.setText(markOptions(test.getTaskOption(), correct, yours));
         }
         // The labels are added here; the values are concatenated exactly as the bean returns them.
         hold.tv_collectans.setText("正确答案：" + test.getTaskCorrectOption());
-        hold.tv_yourans.setText("您的答案：" + test.getTaskYourAnswer());
+        SpannableStringBuilder yourans =
+                new SpannableStringBuilder(LABEL_YOURANS + test.getTaskYourAnswer());
+        if (!correct.isEmpty() && !yours.isEmpty()) {
+            mark(yourans, LABEL_YOURANS.length(), correct.equals(yours) ? COLOR_RIGHT : COLOR_WRONG);
+        }
+        hold.tv_yourans.setText(yourans);
         // The analysis is shown as plain text without a label.
         hold.tv_anAsys.setText(test.getTaskAnswerAnalysis());
         return convertView;
+    }
+
+    /**
+     * 取出答案中的大写选项字母，如 "A,C"；含有其它文字（包括 null）时无法判断，返回空集。
+     */
+    private static Set<Character> optionLetters(Object answer) {
+        Set<Character> letters = new HashSet<>();
+        for (char c : String.valueOf(answer).toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            } else if (Character.isLetterOrDigit(c)) {
+                return new HashSet<>();
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 选项开头的字母，如 "A. x" 的 'A'；没有则返回 0。
+     */
+    private static char optionLabel(String option) {
+        String text = option.trim();
+        if (text.length() == 0 || text.charAt(0) < 'A' || text.charAt(0) > 'Z') return 0;
+        if (text.length() > 1 && Character.isLetterOrDigit(text.charAt(1))) return 0;
+        return text.charAt(0);
+    }
+
+    private static CharSequence markOptions(String options, Set<Character> correct,
+                                            Set<Character> yours) {
+        // Splits on the literal "<br />" text: "A. x<br />B. y" becomes "A. x\nB. y\n", with a
+        // trailing newline after the last option.
+        SpannableStringBuilder opstxt = new SpannableStringBuilder();
+        for (String option : options.split("<br />")) {
+            int start = opstxt.length();
+            char label = optionLabel(option);
+            opstxt.append(option);
+            if (correct.contains(label)) {
+                mark(opstxt, start, COLOR_RIGHT);
+            } else if (!correct.isEmpty() && yours.contains(label)) {
+                mark(opstxt, start, COLOR_WRONG);
+            }
+            opstxt.append("\n");
+        }
+        return opstxt;
+    }
+
+    private static void mark(SpannableStringBuilder text, int start, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHold {
